The main screen never stops its 20 ms refresh loop while the app is in the background. It keeps updating labels that nobody sees. When the battery is under 20% and no optimization has run, it also checks connectivity on every tick, around fifty times a second. For a battery tool, that cost is the wrong way round.

Wanted:
- The screen's periodic work runs only while the screen is visible.
- Battery refreshes happen at a modest pace.
- The fast rate is used only while the optimization progress animation is playing.
- An animation interrupted by leaving the screen resumes on return.

Today one handler runnable, mBatteryRunnable, does everything periodic. onCreate posts it with a 20 ms delay. Each run it does four things:
- calls mainBatteryStatus;
- calls optimizationFun(false) when MyBroadcastReceiver.batteryLevel is below 20 and mainStatusInternetLabel is still true;
- steps the progress bar if progressLabel is set;
- reposts itself with the same 20 ms delay.

The only thing that ever removes it is onDestroy. The comments say this outright: "Reposted every 20 ms whatever the state; only onDestroy stops it."

That is the cause of the waste. An activity that the user leaves with the home button is stopped, not destroyed, and can stay that way for a long time. During that whole time the runnable keeps firing. It sets text and image resources on views that are not on screen.

The worse part is the low-battery branch. optimizationFun(false) builds a new ConnectionDetector and asks about connectivity. mainStatusInternetLabel only turns false after an optimization, so a user who never taps the status image gets that query on every tick while the battery is low.

Take battery at 15% and the app left in the background for ten minutes. Today that is 600 s × 50 ticks = 30,000 runs, and each one does the connectivity query. After the fix it is zero while stopped. While the screen is visible it becomes one refresh per second: 60 a minute instead of 3,000.

The 20 ms rate itself only makes sense for the round progress bar. progress climbs from 0 to 101, one step per tick, so the animation takes about two seconds. Battery state comes from a broadcast receiver and changes far less often than fifty times a second. Keeping the label refresh tied to the animation rate is part of the same problem. The screen does animation-rate work even when there is no animation.

My plan is to split the loop in two.

mBatteryRunnable keeps its name and keeps doing the label refresh and the low-battery check, but reposts once a second. I add a BATTERY_REFRESH_DELAY of 1000 ms, declared next to the handler. The fields use constant-style names in the same way as the existing THIS_PACKAGE.

A second runnable, mProgressRunnable, steps the bar every PROGRESS_STEP_DELAY of 20 ms:
- while progress is at most 100, it increments progress, calls setProgress and reposts;
- on the step after that, it calls statusInternet, clears progressLabel and does not repost.

The step count and the final behaviour stay exactly as they are now. It is still 101 increments plus one closing step, about 2.04 s, ending with the internet label update.

optimizationFun(true) already sets progressLabel and resets progress to 0. It now also removes any pending mProgressRunnable and posts it afresh. Removing first matters. Tapping the status image twice within two seconds must restart the animation, as it does today. It must not leave two copies of the runnable stepping the bar twice as fast.

The lifecycle side pairs with what is already in onStart and onStop, where the analytics tracker is started and stopped per visible session. A private startRefreshing does three things:
- drops any pending posts of both runnables;
- posts mBatteryRunnable right away, so the labels are correct as soon as the screen returns;
- reposts mProgressRunnable if progressLabel is still true.

A private stopRefreshing removes both runnables. onStart calls the first and onStop the second.

onCreate no longer posts anything, because onStart always follows it. onDestroy keeps calling stopRefreshing. onStop will normally have cleared everything already, but it is cheap insurance that nothing queued holds on to the dead activity.

I considered pausing in onPause instead of onStop. A partially covered activity, for example behind a dialog, is still visible, and the labels there should stay live. onStop is the point where nothing is shown. It also matches the existing analytics pairing.

Another option was to keep one runnable and just stop it in onStop. That fixes the background case but leaves the 50-per-second refresh and connectivity query whenever the screen is open on low battery. The split addresses both with one coherent model: slow refresh while visible, fast steps only during an animation.

Interrupted animations need care. If the user leaves halfway, say at progress 60, onStop removes mProgressRunnable but progressLabel stays true and progress stays at 60. On return, startRefreshing sees progressLabel and resumes from 61. The animation then finishes with the statusInternet call as before.

If the user leaves exactly after progress reached 101, the resumed run takes the closing branch and ends the animation. It does not start over.

If optimizationFun(true) were somehow called while stopped, the progress runnable would run to completion on its own and stop, since it never reposts after the final step. Nothing would loop forever.

Some behaviour is deliberately unchanged:
- The low-battery condition itself stays as it is: batteryLevel below 20 and mainStatusInternetLabel true.
- optimizationFun(false) only touches the internet label when a connection exists.
- Optimization still sets mainStatusInternetLabel to false for the rest of the activity's life.

The only differences a user sees are these:
- the battery label may take up to a second to reflect a change instead of 20 ms;
- nothing runs while the screen is hidden.

Several comments describe the old loop and become false. The header says the runnable "ticks every 20 ms from onCreate until onDestroy". The onCreate comment promises the first tick 20 ms after creation. The onDestroy comment implies that only it prevents the runnable from leaking. The mainStatusInternetLabel and progress field comments speak of ticks. The runnable's own comments describe the combined loop. I rewrite all of these to match the new behaviour. progressLabel gets a comment, since it now also drives the resume in onStart.

The tests create the activity through Robolectric's setupActivity, which runs create, start and resume. The first refresh is now posted without delay rather than after 20 ms. Later refreshes are a second apart, so a test that idles the main looper sees one refresh and no tight repost loop.

A test should pin down three things:
- after setup, advancing the clock by one second triggers another refresh, and after stopping the activity nothing is pending on the main looper;
- after tapping the status image, progressLabel is false once roughly 2.04 s of steps have run, and the bar ends at 101 as it does now;
- stopping mid-animation freezes progress, and restarting resumes it from the same value rather than from zero.

The back-key test is unaffected, since onKeyDown and the quit dialog are not touched.

@@ -1,9 +1,10 @@
 /*
  * Main screen: it shows the battery state read from MyBroadcastReceiver's static fields, starts
  * StatusService, restores and saves a display-mode choice, and lists running services of other
- * apps so they can be stopped. A handler runnable ticks every 20 ms from onCreate until onDestroy,
- * refreshing labels and icons, checking for low battery and stepping the round progress bar after
- * an optimization. The list and the optimization both go through getService, which rebuilds
+ * apps so they can be stopped. Only while the activity is visible, between onStart and onStop, a
+ * handler runnable refreshes labels and icons and checks for low battery once a second, and a
+ * second runnable steps the round progress bar every 20 ms while an optimization animation plays.
+ * The list and the optimization both go through getService, which rebuilds
  * serviceList, the shared field that MyAdapter reads for its rows and item clicks.
  */
 package com.privalix;
@@ -72,15 +73,19 @@
 	 */
 	private boolean mainListBtnLabel = true;
 	/**
-	 * While true, every tick with battery under 20 runs the connectivity check; an optimization
-	 * sets it false for the rest of this activity's life.
+	 * While true, every battery refresh with battery under 20 runs the connectivity check; an
+	 * optimization sets it false for the rest of this activity's life.
 	 */
 	private boolean mainStatusInternetLabel = true;
 	/**
-	 * Tick counter for the round progress bar; with progressLabel true it climbs from 0 to 101,
-	 * one step per tick.
+	 * Step counter for the round progress bar; with progressLabel true it climbs from 0 to 101,
+	 * one step per animation step.
 	 */
 	private int progress = 0;
+	/**
+	 * True from an optimization until its animation ends; onStart uses it to resume an animation
+	 * that onStop interrupted.
+	 */
 	private boolean progressLabel = false;
 	/**
 	 * Own package name; getService leaves these services out, so the list and the optimization
@@ -97,9 +102,7 @@
 		// initData has already written StatusService.screenWidth when the service is started.
 		startService(mIntent);
 		statusFloatingFun();
-		// First tick comes 20 ms after creation; the runnable then reposts itself until onDestroy
-		// removes it.
-		mHandler.postDelayed(mBatteryRunnable, 20);
+		// Periodic refreshing starts in onStart, once the activity is visible.
 	}
 
 	@Override
@@ -107,20 +110,41 @@
 		super.onStart();
 		// Paired with activityStop in onStop so analytics sees each visible session.
 		EasyTracker.getInstance().activityStart(this);
+		startRefreshing();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
+		// Nothing is shown while stopped, so neither the battery refresh nor the progress animation
+		// needs to run; onStart resumes both.
+		stopRefreshing();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Without this the runnable would keep reposting and hold on to the destroyed activity and
-		// its views.
+		// onStop has normally removed both runnables already; removing them again makes sure
+		// nothing queued holds on to the destroyed activity and its views.
+		stopRefreshing();
+	}
+
+	/**
+	 * Refreshes the battery state at once and, if onStop interrupted an optimization animation,
+	 * resumes it where it left off. Pending posts are dropped first so no runnable is queued twice.
+	 */
+	private void startRefreshing() {
+		stopRefreshing();
+		mHandler.post(mBatteryRunnable);
+		if (progressLabel) {
+			mHandler.postDelayed(mProgressRunnable, PROGRESS_STEP_DELAY);
+		}
+	}
+
+	private void stopRefreshing() {
 		mHandler.removeCallbacks(mBatteryRunnable);
+		mHandler.removeCallbacks(mProgressRunnable);
 	}
 
 	@Override
@@ -276,6 +300,10 @@
 		if (label) {
 			progressLabel = true;
 			progress = 0;
+			// Restart the animation from its first step; a run still pending is dropped so the bar
+			// is never stepped twice as fast.
+			mHandler.removeCallbacks(mProgressRunnable);
+			mHandler.postDelayed(mProgressRunnable, PROGRESS_STEP_DELAY);
 			getService();
 			mainStatusInternetLabel = false;
 			for (int i = 0; i < serviceList.size(); i++) {
@@ -508,28 +536,39 @@
 	}
 
 	private Handler mHandler = new Handler();
+	/**
+	 * Delay between two battery refreshes, in milliseconds.
+	 */
+	private final int BATTERY_REFRESH_DELAY = 1000;
+	/**
+	 * Delay between two steps of the progress animation, in milliseconds.
+	 */
+	private final int PROGRESS_STEP_DELAY = 20;
 	private Runnable mBatteryRunnable = new Runnable() {
 		public void run() {
 			mainBatteryStatus();
 			// Under 20% battery and before any optimization, the connectivity check runs on every
-			// tick.
+			// refresh.
 			if (MyBroadcastReceiver.batteryLevel < 20
 					&& mainStatusInternetLabel) {
 				optimizationFun(false);
 			}
-			if (progressLabel) {
-				// progress goes from 0 to 101 over 101 ticks, about 2 s at 20 ms each; the next
-				// tick updates the internet label and ends the animation.
-				if (progress <= 100) {
-					progress++;
-					mRoundProgressBar1.setProgress(progress);
-				} else {
-					statusInternet();
-					progressLabel = false;
-				}
-			}
-			// Reposted every 20 ms whatever the state; only onDestroy stops it.
-			mHandler.postDelayed(mBatteryRunnable, 20);
+			// Reposted once a second while the activity is visible; onStop stops it.
+			mHandler.postDelayed(mBatteryRunnable, BATTERY_REFRESH_DELAY);
+		}
+	};
+	private Runnable mProgressRunnable = new Runnable() {
+		public void run() {
+			// progress goes from 0 to 101 over 101 steps, about 2 s at 20 ms each; the next step
+			// updates the internet label and ends the animation without reposting.
+			if (progress <= 100) {
+				progress++;
+				mRoundProgressBar1.setProgress(progress);
+				mHandler.postDelayed(mProgressRunnable, PROGRESS_STEP_DELAY);
+			} else {
+				statusInternet();
+				progressLabel = false;
+			}
 		}
 	};
 }
